When the VOD screen comes back from browsing, the handler drops every movie-focus event for as long as the return flag stays true. It never clears that flag itself. A screen that only wants to swallow the one automatic focus event after the return has to find some other place to reset the flag. Until it does, real focus changes are lost too.

Callers should be able to ask the handler to ignore just that first event and then clear the flag, so the next event is handled normally. Existing callers must behave exactly as today.

Today `f` reads `returnFlagState` first. If it holds true, the handler logs "ignored automatic row focus after browse return: movieId=" with the movie id under "APP_VOD" and returns `Q3.o_2.a`. The existing comment says this outright: the flag is only read here and never cleared, so focus events keep being ignored until something else sets it to false. Nothing in this class offers a way to end that state from the event path.

That leaves a gap. The flag exists to suppress the automatic focus a row fires when the screen returns from browsing. Usually only one such event is unwanted. After it, the user's own moves should update the focused labels, scroll the list and refresh the index and movie pairs. If the owner of the flag does not reset it at the right moment, those user moves are dropped, and the title, subtitle, `focusedIdState` and both index/movie pairs keep stale values.

I want a per-handler option that makes the ignore branch consume the flag. When the option is on and the flag is true, the handler still logs and ignores the event, then writes `Boolean.FALSE` into `returnFlagState`. When the option is off, nothing changes.

I considered clearing the flag unconditionally in the ignore branch. That changes behaviour for every current caller. Some screen may well depend on several automatic events being swallowed in a row, for example when more than one row reports focus while layout settles, and it probably clears the flag on its own schedule. An opt-in keeps that path intact.

I also considered clearing the flag and then falling through to the normal path for the same event. That defeats the purpose: the event that arrives while the flag is true is exactly the automatic one the flag exists to suppress. So the consuming event is still ignored, and only later events are processed.

For the shape of the option, a plain boolean fixed at construction fits best. Every other input to this handler is a constructor argument stored in a public final field, so I add a public final `consumeReturnFlag` next to them. Reading it from another `K.a0_2` would force every caller to supply one more state for what is really a fixed choice per screen.

To keep current construction sites compiling and behaving the same, the existing fifteen-argument constructor stays with the same parameter list. Its body becomes a delegation to a new sixteen-argument constructor, passing false. The new constructor performs all the field assignments, including the new one. Both are public, because callers build this handler directly.

Inside `f`, the only new logic lives in the true branch. After the existing log line, if `consumeReturnFlag` is set, the handler sets `returnFlagState` to false and logs a second line in the same form as the first: message prefix, `vod.id`, "APP_VOD". The second line makes it visible in logs when the suppression ended. The else branch is untouched: `autoFocusState`, `cancelPreview`, the title/subtitle and id checks, the scroll request through `SuspendCallAdapter` and `n4.C_2.r`, and both index/movie pairs all work as before. The return value stays `Q3.o_2.a` in every case.

Two comments need updating. The header comment says the ignored event is only logged and no state changes, which is false once the option clears the flag. The inline comment above the `if` says the flag is never cleared, which now holds only without the option. I rewrite both to describe the two modes, and I add short comments on the two constructors explaining the difference.

Example one: a handler built with the old constructor, `returnFlagState` true, `f(2, movieA)` called twice. Both now and afterwards, each call logs the ignore line, `returnFlagState` stays true, and `indexState` keeps whatever it held. Example two: a handler built with the new constructor and `consumeReturnFlag` true, same two calls. Under the current code this configuration cannot be expressed, and the result would be the same as example one. With the change, the first call logs both lines and leaves `returnFlagState` false, and `indexState` is still untouched. The second call then sets `autoFocusState` to true, calls `cancelPreview` with "movie_focus", syncs the labels with the row, and writes 2 and movieA into both pairs wherever they differ.

Some edge cases. With the option on and the flag already false, the new code never runs, so behaviour equals today's. If the owner later sets the flag back to true, for example after another browse return, the next focus event is again ignored and clears it once more, which is the intended repetition. Writing false into the state happens on the same path and thread as the other state writes in `f`, so it adds no new ordering concern. The write is unconditional inside the branch, but since the branch only runs when the flag reads true, it never writes a value the state already holds, consistent with the file's habit of skipping redundant writes.

A test should pin down four things. First, with the old constructor the flag survives any number of ignored calls and no other state is written. Second, with `consumeReturnFlag` true, one call with the flag true leaves it false while `autoFocusState`, the labels and both pairs are unchanged. Third, the following call goes through the full normal path. Fourth, the field reads false for handlers built through the fifteen-argument constructor. Every call should return `Q3.o_2.a`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a movie in one category row gaining focus. When returnFlagState holds true, the event
- * is only logged and no state changes. Otherwise it sets autoFocusState, calls cancelPreview and
- * syncs the focused-row labels with this row. It also requests a scroll when the list's current
+ * is only logged and no other state changes, unless the handler was built with consumeReturnFlag
+ * set: then returnFlagState is also cleared, so only that one event is ignored. Otherwise it sets
+ * autoFocusState, calls cancelPreview and syncs the focused-row labels with this row. It also
+ * requests a scroll when the list's current
  * row differs from rowIndex, and brings two index and movie state pairs in line with the focused
  * position. Each write is skipped when the state already holds the value.
  */
@@ -27,7 +29,50 @@
     public final K.a0_2 movieState;
     public final K.a0_2 indexState2;
     public final K.a0_2 movieState2;
+    public final boolean consumeReturnFlag;
 
+    /*
+     * When consumeReturnFlag is true, an event ignored because returnFlagState holds true also
+     * clears returnFlagState, so the next focus event is handled normally.
+     */
+    public MovieFocusHandler(
+            VodCategory row,
+            int rowIndex,
+            y.v lazyListState,
+            n4.A_2 scope,
+            K.a0_2 returnFlagState,
+            K.a0_2 autoFocusState,
+            K.a0_2 focusState,
+            K.a0_2 focusKey,
+            K.a0_2 focusedTitleState,
+            K.a0_2 focusedSubtitleState,
+            K.a0_2 focusedIdState,
+            K.a0_2 indexState,
+            K.a0_2 movieState,
+            K.a0_2 indexState2,
+            K.a0_2 movieState2,
+            boolean consumeReturnFlag) {
+        this.row = row;
+        this.rowIndex = rowIndex;
+        this.lazyListState = lazyListState;
+        this.scope = scope;
+        this.returnFlagState = returnFlagState;
+        this.autoFocusState = autoFocusState;
+        this.focusState = focusState;
+        this.focusKey = focusKey;
+        this.focusedTitleState = focusedTitleState;
+        this.focusedSubtitleState = focusedSubtitleState;
+        this.focusedIdState = focusedIdState;
+        this.indexState = indexState;
+        this.movieState = movieState;
+        this.indexState2 = indexState2;
+        this.movieState2 = movieState2;
+        this.consumeReturnFlag = consumeReturnFlag;
+    }
+
+    /*
+     * Leaves returnFlagState as it is when a focus event is ignored.
+     */
     public MovieFocusHandler(
             VodCategory row,
             int rowIndex,
@@ -44,21 +89,23 @@
             K.a0_2 movieState,
             K.a0_2 indexState2,
             K.a0_2 movieState2) {
-        this.row = row;
-        this.rowIndex = rowIndex;
-        this.lazyListState = lazyListState;
-        this.scope = scope;
-        this.returnFlagState = returnFlagState;
-        this.autoFocusState = autoFocusState;
-        this.focusState = focusState;
-        this.focusKey = focusKey;
-        this.focusedTitleState = focusedTitleState;
-        this.focusedSubtitleState = focusedSubtitleState;
-        this.focusedIdState = focusedIdState;
-        this.indexState = indexState;
-        this.movieState = movieState;
-        this.indexState2 = indexState2;
-        this.movieState2 = movieState2;
+        this(
+                row,
+                rowIndex,
+                lazyListState,
+                scope,
+                returnFlagState,
+                autoFocusState,
+                focusState,
+                focusKey,
+                focusedTitleState,
+                focusedSubtitleState,
+                focusedIdState,
+                indexState,
+                movieState,
+                indexState2,
+                movieState2,
+                false);
     }
 
     @Override
@@ -68,10 +115,15 @@
         e4.j_2.e(vod, "movie");
         m4.f_2 regex = VodScreenKt.arabicPattern;
         Boolean bool = (Boolean) this.returnFlagState.getValue();
-        // returnFlagState is only read here, never cleared, so focus events keep being ignored
-        // until it holds false again.
+        // Without consumeReturnFlag, returnFlagState is only read here, never cleared, so focus
+        // events keep being ignored until it holds false again. With it, the flag is cleared by the
+        // first ignored event, and that event itself is still ignored.
         if (bool.booleanValue()) {
             U.v.y("ignored automatic row focus after browse return: movieId=", vod.id, "APP_VOD");
+            if (this.consumeReturnFlag) {
+                this.returnFlagState.setValue(Boolean.FALSE);
+                U.v.y("cleared browse return flag after ignored focus: movieId=", vod.id, "APP_VOD");
+            }
         } else {
             this.autoFocusState.setValue(Boolean.TRUE);
             K.a0_2 focusKey = this.focusKey;
